The splash holds a requested start until the feature flags finish, and nothing limits that wait. If the flags are slow or never finish, the user stays on the splash. The same happens if the flags finish while the view model is still being constructed, because that completion can be forgotten.

Send a held start ten seconds after the view model is created at the latest, and honour an early completion. Each held start must go out only once, even if the flags finish late. The start event, including its printed text, should also say whether the flags were ready, so that its receiver can tell.

Today a start has only one way out of the splash while the flags are loading. `startApp` looks at `navigationReady`; when it is false, the `StartApp` event goes into `pendingEvent`. The only code that sets `navigationReady` to true and hands the pending event to `mutableFlow` is the callback given to `featureFlagInitializer.execute`. If that callback comes late, the start is late by the same amount. If it never comes, the start is never sent.

There is a second way to lose a start, and it lies in the order of initialisation. `navigationReady` is declared with `= false` below the `init` block that launches the flag work. Kotlin runs property initialisers and `init` blocks in textual order, so that assignment runs after the launch. The existing comment says the flags finish on an IO thread, so the callback can set the flag to true before the constructor reaches the declaration, which then resets it to false. The lock does not help, because the constructor does not hold it.

For the unbounded wait, I want a limit that belongs to the view model, because this class already decides when navigation may open. A second coroutine in `viewModelScope` delays for ten seconds and then opens navigation. It is separate from the coroutine that runs the flags, so it does not depend on `execute` returning. The scope is cancelled when the view model is cleared, so the delay needs no cleanup of its own.

The obvious alternative is to wrap `execute` in `withTimeout`. I decide against it because that would cancel the flag work, or at least try to, whereas flags that arrive after the user has moved on are probably still useful to the rest of the app. It would also rely on `execute` cooperating with cancellation and on its callback running before it returns, and both would have to be checked first. An independent delay needs neither.

The limit counts from construction and not from the moment a start is held. A user who spends twenty seconds on the permission prompt has already given the flags twenty seconds, so making that user wait again would serve nobody. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a person does not give up on the app. It sits in a named constant. I keep it out of the constructor, because an extra parameter there could disturb however the view model is built.

With two callers able to open navigation, the logic should live in one synchronized function, which I call `openNavigation`. It sets `navigationReady`, takes the pending event, clears it and sends it. Clearing matters now. The present callback leaves `pendingEvent` set after sending it, which is harmless when there is a single sender. With a limit and a late completion, the same event would be written to the flow twice, and the second write could overwrite something newer, such as an `OpenSettings` event. `@Synchronized` locks on the view model instance, the same lock that `startApp` and the present callback use.

The receiver of an early start should know that the flags were not there, since it may want to fall back or refresh later. I add `flagsReady` as the last property of `StartApp`, with a default of true, so existing constructor calls with three arguments still compile and positional destructuring keeps its order. The hand-written `toString` lists each property, so it gains the new one at its end; leaving it out would make two unequal events print the same. If anything parses that text, which is unlikely, it would have to be checked.

A held event is built before anybody knows how the wait will end, so its own `flagsReady` is false at that point. `openNavigation` therefore sends a copy with the value that is current at the moment of sending. The view model also keeps a private `flagsReady` beside `navigationReady`, because after the limit the two differ: navigation is open, but the flags are still missing. A late completion turns `flagsReady` to true, and any later start carries that value.

Take flags that finish twelve seconds after construction, with `startApp()` called at three seconds. Under the present lines the event is held and reaches the flow at twelve seconds. Under the new lines it reaches the flow at ten seconds with `flagsReady` false, and `pendingEvent` becomes null. At twelve seconds the completion finds nothing held, so it only records that the flags are ready. If the flags finish at two seconds instead, the start at three seconds is sent immediately in both cases, now with `flagsReady` true, and the delay that ends at ten seconds changes nothing.

Now take flags that finish during construction, followed by `startApp(isVoice = true)`, which is one of the calls the splash activity makes. Under the present lines `navigationReady` goes to true and then back to false, so the voice start lands in `pendingEvent` and no later completion picks it up. Moving both fields above the `init` block fixes this at the cause, and the start goes out at once with `isVoice` and `flagsReady` true. The limit alone would only have turned a permanent hang into a wait of up to ten seconds.

One consequence deserves attention. `StartApp` is a data class, so a start sent at the limit and an identical start requested after a late completion now differ in `flagsReady`, and a state flow treats them as two values. The splash has probably closed by then, and a second request is an explicit call in any case, so I accept that. The rule that the latest request replaces an earlier held one stays as it is.

Tests should use virtual time with a fake initializer that controls its callback. One case never completes the flags and checks that nothing is sent just before ten seconds and that one start with `flagsReady` false is sent once the limit passes. Another completes after the limit and checks that the flow receives no second start. A third completes inside the constructor and checks that a following start is sent without delay. A last one makes two requests before the flags finish and checks that only the second is sent, with `flagsReady` true.

@@ -12,7 +12,11 @@
 import auth.AuthController
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.internal.common.CommonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a start may wait for the feature flags, counted from the creation of the view model. */
+private const val FLAGS_WAIT_LIMIT_MS = 10_000L
 
 internal class SplashScreenViewModel(
     val analytics: AnalyticsTracker,
@@ -24,22 +28,32 @@
     val splashState = mutableStateOf<SplashState?>(null)
 
     /**
-     * A start requested before feature flags finish is held here and sent once they do.
+     * A start requested before navigation opens is held here. It is sent once the feature flags
+     * finish or the wait for them reaches its limit, whichever comes first.
      */
     private var pendingEvent: SplashEvent.StartApp? = null
+
+    // Both are declared above the init block: the flags may finish while the constructor still
+    // runs, and a later initializer would set them back to false.
+    private var navigationReady = false
+
+    /** Stays false when navigation opened at the limit, until the flags finish after all. */
+    private var flagsReady = false
 
     var silentSignUpSuccess = false
 
     init {
+        // The wait is bounded: flags that are slow or never finish must not keep the user on the
+        // splash. The flags themselves go on loading after the limit.
         viewModelScope.launch {
-            // Navigation waits for the feature flags, so any pending start is emitted from their
-            // completion.
-            // The flags finish on an IO thread while startApp runs on the main thread: one lock, or a start asked between
-            // the two reads is held after its hand-on and never sent.
-            featureFlagInitializer.execute { synchronized(this@SplashScreenViewModel) {
-                navigationReady = true
-                pendingEvent?.let { mutableFlow.value = it }
-            } }
+            delay(FLAGS_WAIT_LIMIT_MS)
+            openNavigation(withFlags = false)
+        }
+
+        viewModelScope.launch {
+            // Navigation waits for the feature flags up to the limit, so a pending start is
+            // normally emitted from their completion.
+            featureFlagInitializer.execute { openNavigation(withFlags = true) }
         }
 
         if (CommonUtils.isRooted()) {
@@ -56,7 +70,22 @@
         else SplashState.Splash
     }
 
-    private var navigationReady = false
+    /**
+     * Lets starts through from now on and sends the one held so far, if any.
+     *
+     * The flags finish on an IO thread while startApp runs on the main thread: both take the same
+     * lock, or a start could be held just after the hand-on and never sent. The held start is
+     * cleared, so that flags finishing after the limit do not send it again.
+     */
+    @Synchronized
+    private fun openNavigation(withFlags: Boolean) {
+        if (withFlags) flagsReady = true
+        navigationReady = true
+
+        val heldEvent = pendingEvent ?: return
+        pendingEvent = null
+        mutableFlow.value = heldEvent.copy(flagsReady = flagsReady)
+    }
 
     @Synchronized
     fun startApp(
@@ -71,10 +100,12 @@
         // Outstanding auth requests are cancelled before leaving the splash.
         authController.cancelRequests()
 
-        // Before flags are ready the latest request replaces any earlier pending one.
+        val event = SplashEvent.StartApp(silentSignUpSuccess, latLngVoice, isVoice, flagsReady)
+
+        // Before navigation opens the latest request replaces any earlier pending one.
         when (navigationReady) {
-            true -> mutableFlow.value = SplashEvent.StartApp(silentSignUpSuccess, latLngVoice, isVoice)
-            false -> pendingEvent = SplashEvent.StartApp(silentSignUpSuccess, latLngVoice, isVoice)
+            true -> mutableFlow.value = event
+            false -> pendingEvent = event
         }
     }
 
@@ -102,10 +133,12 @@
         data class StartApp(
             val silentSignUpSuccess: Boolean,
             val latLngVoice: LatLng?,
-            val isVoice: Boolean
+            val isVoice: Boolean,
+            /** False when the start was sent without waiting any longer for the feature flags. */
+            val flagsReady: Boolean = true
         ) : SplashEvent() {
             override fun toString(): String =
-                "StartApp(firebasePendingLink=null, silentSignUpSuccess=$silentSignUpSuccess, latLngVoice=$latLngVoice, isVoice=$isVoice)"
+                "StartApp(firebasePendingLink=null, silentSignUpSuccess=$silentSignUpSuccess, latLngVoice=$latLngVoice, isVoice=$isVoice, flagsReady=$flagsReady)"
         }
 
         data object ShowRootedDevice : SplashEvent()
